When a message I sent fails, the resend prompt is loosely tied to the message it was opened for. If the list rebinds that row while the prompt is open, for example after scrolling or a refresh, confirming resends whatever message the row shows at that moment, which may be a different one or one that has already gone through. Tapping the fail icon quickly can also stack several prompts. After confirming, the failed icon stays until the next status update, so nothing shows that the resend was accepted. The prompt should only ever resend the message it was opened for, should close when it no longer applies, and should show sending progress immediately.

Today `bind` delegates to the parent and then calls `updateSendStatus`. That method shows the progress bar and hides the fail icon for `IMsgStatus.sending`, hides both for `success`, and shows only the fail icon for `fail`. Tapping the fail icon runs `clickResend`, which builds an `AlertDialog` with a no-op cancel button and a confirm button. The confirm button reads `messageContent` when it is pressed and posts `new Events.MessageContentEvent(messageContent)` on the default bus. The existing comment says this plainly: the event carries whatever the holder is bound to at that moment.

That late read is the weakness. The holder belongs to a recycling list adapter, which calls `bind(itemData, lastCreateTime)` again whenever the row is reused or refreshed. A modal dialog does not stop those rebinds. Take message A with status `fail`. The user taps the icon, the dialog opens, and before they confirm, the holder is rebound to message B with status `success`. Under the current lines the dialog stays open, and confirming posts an event for B. That is a message that never failed and was never offered for resend. Nothing in `clickResend` prevents a second tap from opening a second dialog either, because the fail icon is still visible behind the first one. Each confirm then posts another event.

I want the prompt to carry its own target. In `clickResend` I capture `messageContent` into a final local when the dialog opens, and the confirm listener posts that captured value. I also keep the shown dialog and its target in two private fields, `resendDialog` and `resendTarget`. A dismiss listener clears both, so they only describe a prompt that is actually on screen. If `resendDialog` is non-null and showing, `clickResend` returns early, which stops prompts from stacking.

Capturing the target alone is not enough, because a prompt for A would still sit over a row that now shows B, which is confusing. So `bind`, after `updateSendStatus`, calls a small `dismissStaleResendDialog`. It does nothing when no prompt is showing. It dismisses the prompt when the newly bound content is not the same object as `resendTarget`, or when that content's status is no longer `IMsgStatus.fail`. I compare by reference because the holder already treats `messageContent` as the identity of the row, and I have no id accessor to rely on. If the adapter hands over a fresh object for the same message, the prompt closes, and the user can simply tap again. That is the safe direction. I considered dismissing the dialog on every rebind. That would close the prompt on harmless refreshes of the same failed message, so I keep it open in that one case.

For the feedback, the confirm listener sets `msgProgress` visible and `msgFailIv` gone before posting, which is the same pair `updateSendStatus` uses for `sending`. It only does this if `messageContent` is still the captured target, so the views of some other message are never touched. The next `bind` resets both views from the real status when that status is `sending`, `success` or `fail`. A failed resend therefore brings the icon back. Probably whoever handles `MessageContentEvent` moves the message to sending and rebinds. If nothing ever rebinds, the spinner would stay, and I expect the resend path to update the status in any case.

Two examples. Holder bound to A with `fail`: tap, rebind to B with `success`, confirm. Today the event carries B. With the new lines the rebind dismisses the dialog, so there is no confirm and no event. Holder bound to A with `fail`: tap, rebind to the same A object still `fail`, confirm. Both versions post A, but now the spinner appears at once and the fail icon hides.

Other things have to follow. The class header comment says confirming posts "the bound content", and the confirm listener's comment says `messageContent` is read at press time. Both become false and get rewritten. The comment in `bind` about `messageContent` being current when the icon is tapped stays true, since the capture happens at tap time. Nothing changes for callers: the constructor, `bind` and `clickResend` keep their signatures, so the adapter and the generated view binding still compile.

A test should pin down four things. A rebind to a different content object while the prompt is open dismisses it and posts nothing. A rebind to the same object with status `success` or `sending` dismisses it. A rebind to the same object still `fail` keeps it open. Confirming posts the captured content exactly once and leaves the progress bar visible and the fail icon gone. A second tap while the prompt is showing should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message sent by the local user, adding send state on top of the plain text bubble.
  * bind first lets the parent fill the text, avatar and time, then sets a progress spinner and a
- * fail icon from the message status. Tapping the fail icon opens a confirmation dialog. Confirming
- * posts the bound content as a MessageContentEvent on the default EventBus.
+ * fail icon from the message status. Tapping the fail icon opens a confirmation dialog for the
+ * message shown at that moment. Confirming shows the spinner at once and posts that message as a
+ * MessageContentEvent on the default EventBus. The dialog closes by itself if the holder is rebound
+ * to another message or the message leaves the failed state.
  */
 package chat.meme.inke.im.viewholders;
 
@@ -26,6 +28,9 @@
     ProgressBar msgProgress;
     @BindView(R.id.msg_fail_iv)
     View msgFailIv;
+    // The open resend prompt, if any, and the message it was opened for.
+    private AlertDialog resendDialog;
+    private IMessageContent resendTarget;
 
 
     public ImMyStringMessageHolder(View itemView) {
@@ -38,6 +43,20 @@
         // Runs after super.bind so that messageContent already refers to this content when the
         // fail icon is tapped.
         updateSendStatus(content);
+        dismissStaleResendDialog(content);
+    }
+
+    /**
+     * Closes an open resend prompt once it no longer applies: the holder has been rebound to a
+     * different message, or the message it was opened for is no longer in the failed state.
+     */
+    private void dismissStaleResendDialog(IMessageContent content) {
+        if (resendDialog == null || !resendDialog.isShowing()) {
+            return;
+        }
+        if (content != resendTarget || content.getStatus() != IMsgStatus.fail) {
+            resendDialog.dismiss();
+        }
     }
 
     /**
@@ -60,6 +79,12 @@
 
     @OnClick(R.id.msg_fail_iv)
     public void clickResend() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        // The prompt is tied to the message shown when the fail icon is tapped, so a rebind while
+        // it is open cannot redirect the resend to another message.
+        final IMessageContent target = messageContent;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.im_resend_message);
         // Cancel has no action; the dialog just closes.
@@ -72,12 +97,22 @@
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // messageContent is read when the button is pressed, not when the dialog opens.
-                // The event therefore carries whatever content the holder is bound to at that
-                // moment.
-                EventBus.getDefault().post(new Events.MessageContentEvent(messageContent));
+                // Show the spinner right away; the next bind sets the views from the real status.
+                if (messageContent == target) {
+                    msgProgress.setVisibility(View.VISIBLE);
+                    msgFailIv.setVisibility(View.GONE);
+                }
+                EventBus.getDefault().post(new Events.MessageContentEvent(target));
             }
         });
-        builder.show();
+        resendTarget = target;
+        resendDialog = builder.show();
+        resendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                resendDialog = null;
+                resendTarget = null;
+            }
+        });
     }
 }
